Variant 0 always draws the monogram, icon or image with no modifier, so callers cannot size-adjust, clip, pad or tag the drawn avatar itself. Callers should be able to supply a modifier for the avatar content, while existing callers keep today's behaviour.

In avatarContent each branch calls its drawing function with a null argument right after the size. For AvatarMonogram_sW7UJKQ, AvatarIcon and AvatarImage this slot is probably the modifier, since it follows the required parameters in the usual composable order. Because that null is hard-coded, the lambda gives callers no way to decorate what it draws. Variant 1 already takes its modifier from the call, but variant 0's invoke receives only the BoxScope, the composer and the flags. A modifier therefore has to come in at construction time, like the size and colour do.

I will add a final modifier field and a four-argument variant 0 constructor that stores it. The existing three-argument constructor will delegate to the new one with null. That keeps the avatar, colour, size call in okio's Options$Companion and in the avatar test compiling and drawing exactly as now. I considered packing the modifier into extra, but extra already holds the size for variant 0, and overloading it again would make the casts in invoke harder to follow. I also considered adding a new variant, but this needs no new branch in invoke, only a value passed into the three existing calls. The variant 1 constructor sets the field to null, because that variant keeps taking its modifier from the call.

The changed flags passed to the drawing functions stay 0. That marks every argument as uncertain, so a non-null modifier is compared by the callee rather than assumed stable. That is correct for a value fixed at construction. The replace group keys and the exception for unknown subtypes do not change, and colour still reaches only the monogram call.

Take a monogram avatar built as AvatarLambda(avatar, color, size). Today it calls AvatarMonogram_sW7UJKQ(value, color, size, null, …), and after the change it makes the same call through the null delegation. Built with the new constructor and a padding modifier, the same avatar passes that modifier in the fourth position, and an icon or image avatar passes it right after the size. A test should check that the three-argument constructor leaves modifier null, that the four-argument one stores it, and that variant 1 leaves it null.

@@ -41,9 +41,15 @@
      * variant.
      */
     public final Object extra;
+    /**
+     * Modifier given to the drawn monogram, icon or image by variant 0, or null for none. Variant 1
+     * takes its modifier from the call instead and leaves this null.
+     */
+    public final Modifier modifier;
 
     public AvatarLambda(String text, long color, Avatar avatar) {
         this.variant = 1;
+        this.modifier = null;
         this.extra = text;
         this.color = color;
         this.avatar = avatar;
@@ -57,11 +63,11 @@
             // the drawn group. Only the monogram branch uses color.
             if (avatar instanceof Avatar$Monogram) {
                 gapComposer.startReplaceGroup(395114847);
-                CreationExtrasExtKt.AvatarMonogram_sW7UJKQ(((Avatar$Monogram) avatar).value, this.color, avatarSize, null, gapComposer, 0);
+                CreationExtrasExtKt.AvatarMonogram_sW7UJKQ(((Avatar$Monogram) avatar).value, this.color, avatarSize, this.modifier, gapComposer, 0);
                 gapComposer.end(false);
             } else if (avatar instanceof Avatar$Icon) {
                 gapComposer.startReplaceGroup(395349579);
-                _SegmentedByteString.AvatarIcon(((Avatar$Icon) avatar).name, avatarSize, null, null, gapComposer, 0);
+                _SegmentedByteString.AvatarIcon(((Avatar$Icon) avatar).name, avatarSize, this.modifier, null, gapComposer, 0);
                 gapComposer.end(false);
             } else {
                 // Avatar subtypes other than these three end in a thrown exception built by
@@ -70,7 +76,7 @@
                     throw HelpersKt.serializationExceptionInGroup(gapComposer, -1234181620, false);
                 }
                 gapComposer.startReplaceGroup(395543019);
-                Okio.AvatarImage(((Avatar$Image) avatar).uri, avatarSize, null, gapComposer, 0);
+                Okio.AvatarImage(((Avatar$Image) avatar).uri, avatarSize, this.modifier, gapComposer, 0);
                 gapComposer.end(false);
             }
         } else {
@@ -109,12 +115,20 @@
     }
 
     /**
-     * Builds variant 0; the colour matters only when the avatar is a monogram.
+     * Builds variant 0 without a modifier; the colour matters only when the avatar is a monogram.
      */
     public AvatarLambda(Avatar avatar, long color, AvatarSize avatarSize) {
+        this(avatar, color, avatarSize, null);
+    }
+
+    /**
+     * Builds variant 0 with a modifier applied to whichever monogram, icon or image is drawn.
+     */
+    public AvatarLambda(Avatar avatar, long color, AvatarSize avatarSize, Modifier modifier) {
         this.variant = 0;
         this.avatar = avatar;
         this.color = color;
         this.extra = avatarSize;
+        this.modifier = modifier;
     }
 }
